The five rating stars in the store row are each set by their own near-identical gold-or-white if/else block, so the star rule is written out five times. The rule should live in one place, and every star should still show the same way for any rating.

Right now getView rounds the rating to the nearest whole number with (int)(item.rating_double + 0.5). It then runs five separate if/else blocks. Each block compares that rating against one threshold, from 5 down to 1, and gives one star either item_rating_star_gold or item_rating_sta_white. Only the threshold and the star field change between blocks. That is about twenty-five lines for one rule. Changing the drawables or the threshold logic means touching all five copies and keeping them in step by hand.

The holder already caches the five star ImageViews. So I have it also keep them in an ordered array, star 1 first, filled in the constructor after the individual lookups. getView can then loop over that array. Star at index i is gold when rating > i, which is the same as the old rating >= i + 1 test for star i + 1. I keep the individual fields, because the constructor's lookups fill them and the array just reuses them. I also keep the rounding line and its comment, since both stay true. The @SuppressWarnings("deprecation") on getView still covers getDrawable inside the loop.

Take a rating of 3.5. It rounds to 4. Before, the checks 4 >= 5 fails and 4 >= 4 down to 4 >= 1 pass, so stars 1 to 4 are gold and star 5 is white. With the loop, 4 > 0, 1, 2 and 3 pass and 4 > 4 fails, so the result is identical. A rating of 3.4 rounds to 3 and gives three gold stars either way. A rating of 0, or a negative value, leaves every star white in both versions. A value above 5 makes every star gold in both.

The stars are now painted from star 1 to star 5 instead of 5 to 1. Each star is independent, so the visible result is the same. A test should check the gold count for ratings 0, 2.5, 3.4, 3.5 and 5. It should also check that a recycled row whose rating drops turns the extra stars back to white.

@@ -154,30 +154,10 @@
 		// Rounds half up by adding 0.5 before truncating: 3.5 becomes 4, so stars 1 to 4 turn gold
 		// and star 5 stays white, while 3.4 becomes 3.
 		int rating = (int)(item.rating_double + 0.5);
-		if (rating >= 5){
-			holder.imgItemSongTabletStoreStar5.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_star_gold));
-		}else{
-			holder.imgItemSongTabletStoreStar5.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_sta_white));
-		}
-		if (rating >= 4){
-			holder.imgItemSongTabletStoreStar4.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_star_gold));
-		}else{
-			holder.imgItemSongTabletStoreStar4.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_sta_white));
-		}
-		if (rating >= 3){
-			holder.imgItemSongTabletStoreStar3.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_star_gold));
-		}else{
-			holder.imgItemSongTabletStoreStar3.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_sta_white));
-		}
-		if (rating >= 2){
-			holder.imgItemSongTabletStoreStar2.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_star_gold));
-		}else{
-			holder.imgItemSongTabletStoreStar2.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_sta_white));
-		}
-		if (rating >= 1){
-			holder.imgItemSongTabletStoreStar1.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_star_gold));
-		}else{
-			holder.imgItemSongTabletStoreStar1.setImageDrawable(convertView.getResources().getDrawable(R.drawable.item_rating_sta_white));
+		// Star at index i (star i + 1) is gold when the rounded rating reaches i + 1.
+		for (int i = 0; i < holder.stars.length; i++) {
+			int starDrawable = rating > i ? R.drawable.item_rating_star_gold : R.drawable.item_rating_sta_white;
+			holder.stars[i].setImageDrawable(convertView.getResources().getDrawable(starDrawable));
 		}
         
         // set the image for the item
@@ -201,6 +181,8 @@
 		ImageView imgItemSongTabletStoreStar3;
 		ImageView imgItemSongTabletStoreStar4;
 		ImageView imgItemSongTabletStoreStar5;
+		// The five star views in order, star 1 first.
+		ImageView[] stars;
 		TextView tvItemSongTabletStoreSongDuration;
 		Button btnItemSongTabletStoreAddFree;
 
@@ -217,6 +199,8 @@
 			imgItemSongTabletStoreStar3 = (ImageView) convertView.findViewById(R.id.imgItemSongTabletStoreStar3);
 			imgItemSongTabletStoreStar4 = (ImageView) convertView.findViewById(R.id.imgItemSongTabletStoreStar4);
 			imgItemSongTabletStoreStar5 = (ImageView) convertView.findViewById(R.id.imgItemSongTabletStoreStar5);
+			stars = new ImageView[] {imgItemSongTabletStoreStar1, imgItemSongTabletStoreStar2,
+					imgItemSongTabletStoreStar3, imgItemSongTabletStoreStar4, imgItemSongTabletStoreStar5};
 			tvItemSongTabletStoreSongDuration = (TextView) convertView.findViewById(R.id.tvItemSongTabletStoreSongDuration);
 			btnItemSongTabletStoreAddFree = (Button) convertView.findViewById(R.id.btnItemSongTabletStoreAddFree);
 		}
